Decoding into an existing collection does not account properly for the elements that are already there. When the decoder announces a size, room is reserved for that number alone, so a non-empty previous collection leaves the builder too small and the reservation loses its purpose. In indexed decoding, a negative index that is not the end marker is shifted by the existing elements and can pass for the position of one of them. The reservation should cover old and new elements together, and such an index should fail with a SerializationException, with or without a previous collection.

decodeInto starts from a builder that either is empty or holds the elements of previous, and it records getBuilderSize(builder) as startIndex. Both decoding modes then have to combine something the decoder reports with what is already in the builder. The sequential mode omits that step when it reserves capacity, and the indexed mode performs it on values that are not valid indices.

In the sequential mode, decodeSizeAndInitBuilder passes the result of decodeCollectionSize straight to ensureBuilderCapacity as requiredSize. The decoder only knows about the elements it is going to deliver. If previous has 3 elements and the decoder announces 5, the present code asks for a capacity of 5, although the builder ends up with 8 elements. A growable builder probably recovers by growing again while elements are read, which is the work the reservation is meant to avoid. A builder that relies on the reservation would be worse off. With the new code the request in this example is 8. With no previous collection it stays 5.

The obvious number to add is startIndex, because it is already at hand, but I do not want to use it. It comes from getBuilderSize and serves as an offset for decoder indices. A map serializer probably counts a key and a value as two indices, so its startIndex for 3 entries would be 6, while decodeCollectionSize announces entries. getCollectionSize measures the collection itself, which is the same unit as the announced size. I therefore take previousSize from getCollectionSize(previous), or 0 when previous is null. I read it before toBuilder runs, so that it does not matter whether toBuilder copies the collection or reuses it.

decodeCollectionSize may also return -1 for an unknown size. Adding that to 3 would produce a request for 2, which means nothing. I reserve only when the announced size is positive, and I still return the size unchanged, so readAllElements receives exactly the value it receives today. Whether a negative size is acceptable in the sequential mode remains a question for readAllElements, and I do not want to introduce a second answer here.

In the indexed mode, the loop stops only on DECODE_DONE, and every other value is added to startIndex. CompositeDecoder also defines UNKNOWN_NAME, which is -3. With a startIndex of 3, the present code calls readElement with index 0, which looks like a perfectly good position of an existing element. The new element could then land among the old ones without any error. With an empty builder, readElement gets -3 and whatever happens next depends on the subclass. In the new code both cases throw a SerializationException that contains the index the decoder reported.

I put this check in decodeInto rather than in readElement, because only the loop still has the raw index. Once startIndex has been added, 0 from a bad -3 cannot be told apart from a legitimate 0. Skipping the value and continuing is no alternative either: a collection has no unknown names to ignore, and a decoder that keeps returning the same value would keep the loop running forever. SerializationException is the library's own type for failed decoding, so callers that handle bad input can catch it together with other decoding failures.

The signature of decodeInto does not change, and decodeSizeAndInitBuilder is private, so its extra parameter affects nobody else. Valid indices from 0 upwards still reach readElement with the same offset as before. ensureBuilderCapacity gets a comment stating that requiredSize is a total that includes the existing elements. The subclasses still have to be checked against that wording, although the parameter name suggests that they already treat it this way.

A test should decode sequentially into a collection of 3 elements with an announced size of 5 and check that the requested capacity is 8 and that the old elements come first in the result. A map case should confirm that entries are counted, not keys and values separately. For the indexed mode, a decoder that returns UNKNOWN_NAME should cause a SerializationException both with 3 existing elements and with previous set to null, while a decoder that returns 0 and then DECODE_DONE should still append one element.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -17,7 +18,13 @@
     protected abstract fun getCollectionSize(collection: Collection): Int
     protected abstract fun toBuilder(collection: Collection): Builder
     protected abstract fun getBuilderSize(builder: Builder): Int
+    
+    /**
+     * Makes room in [builder] for [requiredSize] elements in total, including those it already holds.
+     * Elements are counted the same way as in [getCollectionSize].
+     */
     protected abstract fun ensureBuilderCapacity(builder: Builder, requiredSize: Int)
+    
     protected abstract fun toCollection(builder: Builder): Collection
     
     /**
@@ -31,19 +38,27 @@
     protected abstract fun readElement(decoder: CompositeDecoder, index: Int, builder: Builder, checkIndex: Boolean = true)
     
     /**
-     * The capacity for the announced size is reserved before any element is read.
+     * Returns the size announced by [decoder]. The capacity for the announced elements and for the
+     * [previousSize] elements already in [builder] is reserved before any element is read.
      */
-    private fun decodeSizeAndInitBuilder(decoder: CompositeDecoder, builder: Builder): Int {
+    private fun decodeSizeAndInitBuilder(decoder: CompositeDecoder, builder: Builder, previousSize: Int): Int {
         val size = decoder.decodeCollectionSize(descriptor)
-        ensureBuilderCapacity(builder, requiredSize = size)
+        // The decoder only counts the elements it is going to deliver. A negative size means that
+        // the number is unknown, so there is nothing to reserve.
+        if (size > 0)
+            ensureBuilderCapacity(builder, requiredSize = previousSize + size)
         return size
     }
     
     /**
      * Inserts all elements from the collection [previous] and then decoded from [decoder] into the collection
      * builder and returns the resulting [Collection].
+     *
+     * @throws SerializationException if [decoder] reports a negative element index other than DECODE_DONE
      */
     public fun decodeInto(decoder: Decoder, previous: Collection?): Collection {
+        // Counted in elements like the announced size, whereas the builder size below is an index offset.
+        val previousSize = previous?.let { getCollectionSize(it) } ?: 0
         val builder = previous?.let { toBuilder(it) } ?: createBuilder()
         // New element indices are offset by the previous size, e.g. with 3 existing elements
         // decoded index 0 is stored at index 3.
@@ -53,13 +68,18 @@
             // Sequential mode reads the size first and then every element in one pass without
             // index lookups.
             if (decodeSequentially()) {
-                readAllElements(this, builder, startIndex, decodeSizeAndInitBuilder(this, builder))
+                val size = decodeSizeAndInitBuilder(this, builder, previousSize)
+                readAllElements(this, builder, startIndex, size)
             } else {
                 // Otherwise elements arrive with explicit indices until DECODE_DONE.
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE)
                         break
+                    // Has to be checked before the offset is added: with 3 existing elements
+                    // UNKNOWN_NAME (-3) would otherwise become the valid index 0.
+                    if (index < 0)
+                        throw SerializationException("Unexpected element index $index while decoding a collection")
                     
                     readElement(this, index = startIndex + index, builder, checkIndex = true)
                 }
